The apply-button click handler for the exclusive card list spells out the in-app application steps twice, once for each adapter mode, even though both copies are identical. Its nesting also hides the only rule that actually decides the route: a card flagged normal "1" while FragmentApplyCard.allNormal is false. This makes the handler hard to read, and any future change to the in-app steps has to be made in two places that can drift apart. Please restructure the handler so the routing rule is stated once and the in-app steps exist once. What the user sees must not change in any case.

Today onClick nests three conditions. It first checks whether the card's normal flag equals "1", then whether adapter.mode is 1, then whether FragmentApplyCard.allNormal is false. The mode == 1 branch and its else branch hold the same body. That body saves the bank and card ids through AppConfig, then either starts OcIntelligentFilterActivity or calls adapter.startApplyFlow depending on getLastOpenCardPage() < 1900, and then returns. If no branch returns, control drops to the AVAnalytics event and adapter.openWebApply. The comment at the top of onClick already admits that both mode branches run the same steps.

So the mode test has no effect on routing. Since both arms run the same code, the decision comes down to "1".equals(cardData.getIsNormal()) && !FragmentApplyCard.allNormal. The only place the mode matters is the "relativeList" extra on the intent, and that reads adapter.mode directly rather than relying on which branch was taken. The duplication is a real maintenance risk, not just a matter of taste. Anyone who changes the saved keys, the page threshold or the intent extras has to change both copies, and nothing in the code warns if only one is updated. The two modes would then quietly behave differently.

I will collapse the condition into one test in onClick. When it holds, onClick calls a private method holding the in-app steps and returns. Otherwise it falls through to the existing analytics-and-web tail, which stays exactly as it is, with its comment. The in-app method keeps the body word for word. The AppConfig calls are the same, the two comments explaining the saved ids and the 1900 threshold stay, the intent has the same three extras in the same order, and startApplyFlow is used on the else path. I am keeping the repeated AppConfig.getInstance(adapter.context) calls and the existing cast on the activity class rather than tidying them, because that would be a separate concern from this restructuring.

I also considered keeping a mode switch in place, in case the two modes are meant to diverge later. That would preserve exactly the structure that invites accidental divergence now, with nothing in the code to justify it. If a real mode-specific difference appears, it belongs inside the single method, next to the step it changes. I also considered splitting the web path into its own method for symmetry. It is only two statements and a comment at the end of onClick, and leaving it in place keeps the fall-through reading obvious.

The comment at the top of onClick becomes false once the branches are gone, so I am replacing it. The new comment states the actual rule: normal flag "1" and allNormal false lead to the in-app flow, the mode only travels to the filter screen, and everything else reaches the web page. The odd extra indentation on the onClick signature sits inside the method I am rewriting, so I am aligning it with the rest of the class. The class header comment still holds. It says the listener reads the adapter's context and mode and calls findBankStepData, startApplyFlow and openWebApply, and all of that remains true.

Take a worked example: a card with normal flag "1", adapter.mode 2, allNormal false and a stored last page of 1500. Today it enters the else branch, saves oc_step2_bankid and oc_step2_cardid, sees 1500 < 1900, and starts the filter screen with click_resource "cardlist", the step data from findBankStepData and relativeList 2, then returns. With the new lines it passes the single condition and the method does exactly the same thing, in the same order, with relativeList 2. If the stored page were 1900, both versions would call startApplyFlow with the card's bank id and the card, because the comparison is strictly less than.

A second example is a card with normal flag "1" while allNormal is true, in either mode. Today the inner allNormal check fails in whichever mode branch runs, nothing returns, and the code logs the event and calls openWebApply. With the new lines the combined condition is false and the same tail runs. A card whose flag is "0", or is null, fails the equals check in both versions and also reaches the web page. Using "1".equals(...) keeps a null flag safe, exactly as before.

Nothing outside onClick has to change. The constructor, the two fields and their package-private visibility stay, so the adapter's `new ExclusiveApplyClickListener(this, cardData)` keeps compiling and behaving the same way. No imports are added or dropped, because the method uses only AppConfig, Intent, ApplyOcStepTwoData and OcIntelligentFilterActivity, which are already imported. The stored keys and intent extra names, which other screens probably read back, are untouched.

A test should pin down the routing table rather than the structure. For both mode 1 and a different mode with normal flag "1" and allNormal false, the ids should be saved and the filter activity should start when the last page is below 1900, and startApplyFlow should run when it is 1900 or above. The intent should carry the adapter's mode as relativeList. When allNormal is true, or the flag is anything but "1", no ids should be saved, the analytics event should fire with the bank name, and openWebApply should receive the card.

@@ -29,52 +29,37 @@
     }
 
     @Override
-        public void onClick(View v) {
-        // Both mode branches run the same steps. When neither branch returns, control falls
-        // through to the web application at the end: a card with normal flag "0", or any card
-        // while allNormal is true, always reaches the web page.
-        if ("1".equals(cardData.getIsNormal())) {
-            if ((adapter.mode == 1)) {
-                if ((!FragmentApplyCard.allNormal)) {
-                    // The bank and card ids are saved before either route so the next screens can
-                    // read them back from AppConfig.
-                    AppConfig.getInstance(adapter.context).putOpenCardValue("oc_step2_bankid", cardData.getBankId());
-                    AppConfig.getInstance(adapter.context).putOpenCardValue("oc_step2_cardid", cardData.getCardId());
-                    // A stored last page below 1900 sends the user to the filter screen with the
-                    // bank step data, the click source and the mode; otherwise the adapter's
-                    // multi-page apply flow is resumed.
-                    if (AppConfig.getInstance(adapter.context).getLastOpenCardPage() < 1900) {
-                        ApplyOcStepTwoData stepTwoData = adapter.findBankStepData(cardData.getBankId());
-                        Intent intent = new Intent(adapter.context, (Class) (OcIntelligentFilterActivity.class));
-                        intent.putExtra("click_resource", "cardlist");
-                        intent.putExtra("needSuppleData", stepTwoData);
-                        intent.putExtra("relativeList", adapter.mode);
-                        adapter.context.startActivity(intent);
-                    } else {
-                        adapter.startApplyFlow(cardData.getBankId(), cardData);
-                    }
-                    return;
-                }
-            } else {
-                if ((!FragmentApplyCard.allNormal)) {
-                    AppConfig.getInstance(adapter.context).putOpenCardValue("oc_step2_bankid", cardData.getBankId());
-                    AppConfig.getInstance(adapter.context).putOpenCardValue("oc_step2_cardid", cardData.getCardId());
-                    if (AppConfig.getInstance(adapter.context).getLastOpenCardPage() < 1900) {
-                        ApplyOcStepTwoData stepTwoData = adapter.findBankStepData(cardData.getBankId());
-                        Intent intent = new Intent(adapter.context, (Class) (OcIntelligentFilterActivity.class));
-                        intent.putExtra("click_resource", "cardlist");
-                        intent.putExtra("needSuppleData", stepTwoData);
-                        intent.putExtra("relativeList", adapter.mode);
-                        adapter.context.startActivity(intent);
-                    } else {
-                        adapter.startApplyFlow(cardData.getBankId(), cardData);
-                    }
-                    return;
-                }
-            }
+    public void onClick(View v) {
+        // Only a card with normal flag "1" goes into the in-app application flow, and only while
+        // FragmentApplyCard.allNormal is false. The adapter mode does not change the route; it is
+        // just handed on to the filter screen. A card with normal flag "0", or any card while
+        // allNormal is true, falls through to the web application below.
+        if ("1".equals(cardData.getIsNormal()) && !FragmentApplyCard.allNormal) {
+            startInAppApply();
+            return;
         }
         // The event carries the bank's display name, looked up from its id.
         AVAnalytics.onEvent(adapter.context, "全部银行办卡点击", RalbemexMap.getBankNameById(cardData.getBankId()));
         adapter.openWebApply(cardData);
     }
+
+    private void startInAppApply() {
+        // The bank and card ids are saved before either route so the next screens can
+        // read them back from AppConfig.
+        AppConfig.getInstance(adapter.context).putOpenCardValue("oc_step2_bankid", cardData.getBankId());
+        AppConfig.getInstance(adapter.context).putOpenCardValue("oc_step2_cardid", cardData.getCardId());
+        // A stored last page below 1900 sends the user to the filter screen with the
+        // bank step data, the click source and the mode; otherwise the adapter's
+        // multi-page apply flow is resumed.
+        if (AppConfig.getInstance(adapter.context).getLastOpenCardPage() < 1900) {
+            ApplyOcStepTwoData stepTwoData = adapter.findBankStepData(cardData.getBankId());
+            Intent intent = new Intent(adapter.context, (Class) (OcIntelligentFilterActivity.class));
+            intent.putExtra("click_resource", "cardlist");
+            intent.putExtra("needSuppleData", stepTwoData);
+            intent.putExtra("relativeList", adapter.mode);
+            adapter.context.startActivity(intent);
+        } else {
+            adapter.startApplyFlow(cardData.getBankId(), cardData);
+        }
+    }
 }
